Each reactor keeps its own growth speed and saves it, but the only way to change that value is to edit the saved block data by hand. Other game code, such as an item, a command or a config screen, has no supported way to read or adjust it. Please add a way to read the speed and to change it at runtime. Changes should be bounded so no one can stall the server tick, and they should persist and reach clients.

Today `growthSpeed` is a private int that starts at `DEFAULT_GROWTH_SPEED` (2). It is read from the `growth_speed` key in `m_142466_` and written back in `m_183515_`. In `serverTick` it is the bound of the growth loop, so each unit means one more random position probed and one more `onNetherReactorGrow` call per server tick. Nothing outside the block entity can touch the field. The per-instance, persisted design is only useful if something can set it, and nothing can.

I want a public getter and setter on the block entity. The setter must do more than assign the field. It should clamp the value, call `m_6596_()` so the chunk is marked dirty and the new speed is saved, and on the server send a block update. That way clients get the refreshed update tag, which `m_5995_` builds from the saved data and so carries the speed. For the update I use `m_7260_` with the same state passed as old and new, plus flag 3. I read the state back through `m_8055_`, the same lookup the tick already uses. A no-op guard returns early when the clamped value equals the current one, so repeated calls send no packets.

Bounds matter because the loop cost grows in a straight line with the speed. I add `MAX_GROWTH_SPEED` next to the other growth constants. I set it to 16, which is 320 growth attempts per second. The lower bound is 0, not 1. The load path already documents that zero or below turns the growth loop off, and a setter that allows 0 gives callers a clean way to pause growth without turning the reactor off. I leave the load path alone. Its comment says there is no clamp, and that stays true. Clamping already-saved values on load would change how existing worlds behave, and this task does not ask for that.

A few examples. `setGrowthSpeed(5)` on a fresh reactor stores 5, and the next tick makes 5 growth attempts. `setGrowthSpeed(100)` stores 16. `setGrowthSpeed(-3)` stores 0, and the loop in `serverTick` runs zero times. A second `setGrowthSpeed(5)` after the first returns at once and sends no update. If the block entity has no level yet, for example during construction, the value is still stored, but nothing is marked changed and no block update is sent. `getGrowthSpeed()` returns whatever is stored, including an unclamped value that came from NBT.

Nothing that exists today changes behaviour. The constructor, `tryActivate`, and both tick methods are untouched, so the block's ticker lambdas and the block-entity type registration keep working as they do. A test should check that the clamp holds at both ends (-1 gives 0, 17 gives 16, 16 stays 16). It should check that the set value survives a save and load round trip through `growth_speed`, and that setting an equal value leaves the entity unmarked.

@@ -48,6 +48,8 @@
     private static final int GROWTH_RADIUS_V           = 8;
     /** Default number of growth ticks per server tick. */
     private static final int DEFAULT_GROWTH_SPEED      = 2;
+    /** Upper bound accepted by {@link #setGrowthSpeed}; keeps the per-tick growth loop cheap. */
+    private static final int MAX_GROWTH_SPEED          = 16;
     /** Radius within which convertible blocks are turned into glowing obsidian over time. */
     private static final int OBSIDIAN_SPREAD_RADIUS    = 12;
 
@@ -92,6 +94,31 @@
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_(KEY_GROWTH_SPEED, growthSpeed);
+    }
+
+    /** Returns the number of growth attempts this reactor makes per server tick. */
+    public int getGrowthSpeed() {
+        return growthSpeed;
+    }
+
+    /**
+     * Sets the growth attempts per server tick, clamped to 0..{@link #MAX_GROWTH_SPEED}.
+     * Zero pauses growth without deactivating the reactor. The value is persisted and,
+     * on the server, pushed to clients with a block update.
+     *
+     * @param speed the requested growth speed
+     */
+    public void setGrowthSpeed(int speed) {
+        int clamped = Math.max(0, Math.min(MAX_GROWTH_SPEED, speed));
+        if (clamped == growthSpeed) return;
+
+        growthSpeed = clamped;
+        m_6596_();
+
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            BlockState state = f_58857_.m_8055_(f_58858_);
+            f_58857_.m_7260_(f_58858_, state, state, 3);
+        }
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
